The recommended-user list's debug output is hard to use. Lines carry a meaningless tag and only a focus value, with no hint of the row or home module, and nothing records what list arrived. Make the log identify each bound row and distinguish a missing list from an empty one.

Today the only diagnostic on this path is a debug line in bindItem, written under the literal tag "tag" with nothing but the focus value. Filtering logcat for this adapter is therefore guesswork, and a focus value cannot be matched to a row. Each home module builds its own CelebrityAdapter with its position as moduleIndex, so lines from different modules look identical. setCelebrities stores its argument and calls notifyDataSetChanged without recording anything, so when a module shows no users the log does not say whether the list was null or merely empty.

I want both points to log under a tag named after the class, and both to include moduleIndex, so one module's list and its rows can be followed together. In bindItem I keep the "focusStatus = " wording, so a search for that text still finds the line, and put module, position and user id in front of it. I leave nickname and organization out, since the user id already identifies the record. Logging the label from formatFocusStatus is tempting too, but that means either an extra presenter call or rearranging the view code, and the raw focus value is what the label is derived from.

Take module 2, where the record at position 0 has user id 15 and focus 1. The present line reads "focusStatus = 1" under "tag"; the new one reads "module = 2, position = 0, userId = 15, focusStatus = 1" under "CelebrityAdapter". Passing null to setCelebrities logs nothing now; it will log "module = 2, celebrities = null", while an empty list gives "module = 2, celebrities size = 0".

The null case needs its own branch because size() on a null list would throw, and null is accepted today. The list is still stored first and the notify call still follows, so the rows behave as before. A test should pin down that a null list passes through setCelebrities without an exception. Whether LogUtils.d is silent in release builds still has to be checked, because the row line now includes a user id.

@@ -31,6 +31,11 @@
  * list, is passed unchanged to followUser with each follow click.
  */
 public class CelebrityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag shared by all instances; each message adds moduleIndex to tell them apart.
+     */
+    private static final String TAG = "CelebrityAdapter";
 
 
     /**
@@ -67,6 +72,12 @@
      */
     public void setCelebrities(List<MainHotAnchorResDto> celebrities) {
         this.celebrities = celebrities;
+        // Neither a null list nor an empty one puts a row on screen, so the log tells them apart.
+        if(celebrities == null){
+            LogUtils.d(TAG,"module = " + moduleIndex + ", celebrities = null");
+        }else{
+            LogUtils.d(TAG,"module = " + moduleIndex + ", celebrities size = " + celebrities.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +89,11 @@
 
     public void bindItem(CelebrityViewHolder celebrityViewHolder, final int position){
         if(celebrities !=null){
-            LogUtils.d("tag","focusStatus = " + celebrities.get(position).getFocus());
+            // Module, position and user id say which row the focus value belongs to.
+            LogUtils.d(TAG,"module = " + moduleIndex
+                    + ", position = " + position
+                    + ", userId = " + celebrities.get(position).getUserId()
+                    + ", focusStatus = " + celebrities.get(position).getFocus());
             celebrityViewHolder.getBinding().nickNameTv.setText(StringHelper.nullToEmpty(celebrities.get(position).getNickname()));
 
             // The label and the enabled state both come from the same focus value, so the
